The hint-label animation can only play one way. When a floating hint shrinks and slides into place, putting it back needs the caller to work out the mirrored values and call both setters again with every from/to swapped by hand. At least one screen already does this, which is easy to get wrong, and it discards the configured pair. I want the helper to play the most recently configured translate-and-scale pair backwards on a view, returning it to where it started. The same missing-setup toast should appear when nothing is configured, and the forward animation must behave exactly as it does now.

Today the helper keeps three static fields: a TranslateAnimation, a ScaleAnimation and the AnimationSet that startAnim builds from them. Each setter throws away its earlier animation and builds a new one from the four values it receives. Once that is done, the values are lost: an Android Animation gives no way to read back or change its from and to values. So the helper can describe one movement, and the only way to play the opposite movement is for the caller to supply the mirrored numbers again.

That is what happens in practice. The login screen configures a scale from 1.0f to 0.7f and a translate from -passwordHintView.getHeight() to 0 on the Y axis. The password settings screen then configures, by hand, a scale from 0.7f to 1.0f and a translate from 0.0f to -hint_tv.getHeight(). That is the same movement reversed. Every screen that wants the hint to float back has to repeat this mirroring. If it uses the wrong view's height or swaps the wrong pair, the label snaps to a wrong spot.

My fix is to have the setters remember what they were given. I keep each setter's four values as {fromX, toX, fromY, toY}, and I add a public startReverseAnim(Context, View). That method builds a fresh TranslateAnimation and ScaleAnimation with each from and to swapped, gives them the same linear interpolator and the same duration as the forward parts, and plays them. Fresh instances are required because the values are fixed at construction. Reusing the forward objects is not possible, and it would also disturb the pair that startAnim still relies on.

I could instead ask callers to pass a "reverse" flag to startAnim. That changes a method several screens call, and it hides a second behaviour behind a boolean. Another option is to have the helper flip its own stored animations in place after each run. That silently changes what the next startAnim does, which is worse given that the state is already static and shared. A separate entry point keeps the forward path exactly as it is.

To keep both directions identical apart from the values, I move the set-building code out of startAnim into a private playTogether method. It still creates the AnimationSet with false, still sets fillAfter to true, still calls setDuration(500), and still adds translate before scale. startAnim keeps its null check and the same long toast, so its behaviour does not change. The reverse method shows that same toast when no values are recorded. Because the set still forces 500 ms, the reverse also runs for 500 ms, and fillAfter leaves the view at its original position and size.

initAnimations has to forget the recorded values too. Otherwise a reverse after a reset would replay a pair that no longer exists on the forward side. Its old guard only decided whether to null fields that were already null, so I drop it and clear all five fields without condition. The file header said initAnimations clears "all three fields" and that only startAnim needs the setters. I reword it to cover the recorded values and the new method.

As an example, take the login setup with a hint height of 60. Today startAnim moves Y from -60 to 0 and scales from 1.0 to 0.7. Asking for the way back means calling setScaleAttribute(0.7f, 1.0f, 0.7f, 1.0f, 300) and setTranslateAttribute(0, 0, 0, -60, 300). With the change, startReverseAnim on the same view, without touching the setters, moves Y from 0 to -60 and scales from 0.7 to 1.0. After that, startAnim still plays the original -60 to 0, 1.0 to 0.7 pair. If only one setter ran after initAnimations, both methods show the toast.

A test should pin several things. The reverse set's two children must carry the swapped values. startAnim must still produce the forward values after a reverse. After initAnimations, startReverseAnim must show the toast and not animate. The reversed set must keep fillAfter and the 500 ms duration.

@@ -1,9 +1,11 @@
 /*
  * Builds a translate and a scale animation into shared static fields and plays them together on a
- * view. setTranslateAttribute and setScaleAttribute must both run before startAnim; if either
- * animation is missing, startAnim only shows a long toast. initAnimations clears all three fields,
- * so after it both setters are needed again. Because the state is static, every caller shares the
- * last configured pair.
+ * view. setTranslateAttribute and setScaleAttribute must both run before startAnim or
+ * startReverseAnim; if either animation is missing, both only show a long toast. startReverseAnim
+ * plays the configured pair backwards, from each "to" value back to its "from" value, so the same
+ * setup can move a view out and back in. initAnimations clears the animations, the set and the
+ * recorded values, so after it both setters are needed again. Because the state is static, every
+ * caller shares the last configured pair.
  */
 package com.brasatia.qiyiplus.ui.widget;
 
@@ -24,6 +26,12 @@
 
     private static AnimationSet animationSet;
 
+    // The values each setter received, kept as {fromX, toX, fromY, toY} so the pair can be
+    // rebuilt in reverse.
+    private static float[] translateValues;
+
+    private static float[] scaleValues;
+
     public static void setTranslateAttribute(float fromX, float toX,
                                              float fromY, float toY, long translateDuration){
         // Each call replaces the previous translate animation; the linear interpolator gives
@@ -31,6 +39,7 @@
         translateAnimation =new TranslateAnimation(fromX,toX,fromY,toY);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setDuration(translateDuration);
+        translateValues = new float[]{fromX, toX, fromY, toY};
     }
 
     public static void setScaleAttribute(float fromX, float toX,
@@ -38,30 +47,52 @@
         scaleAnimation =new ScaleAnimation(fromX,toX,fromY,toY);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setDuration(scaleDuration);
+        scaleValues = new float[]{fromX, toX, fromY, toY};
     }
 
     public static void startAnim(Context mContext,View mView){
         if (translateAnimation != null && scaleAnimation != null) {
-            // false lets each child keep its own linear interpolator instead of sharing one set on
-            // the set.
-            animationSet = new AnimationSet(false);
-            animationSet.setFillAfter(true);
-            // AnimationSet pushes duration down to its children, so both parts run for 500 ms
-            // whatever durations the setters received.
-            animationSet.setDuration(500);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(scaleAnimation);
-            mView.startAnimation(animationSet);
+            playTogether(mView, translateAnimation, scaleAnimation);
         } else
             ToastHelper.startLongToast("没有实例化动画对象", mContext);
     }
 
+    public static void startReverseAnim(Context mContext,View mView){
+        if (translateValues != null && scaleValues != null) {
+            // A fresh pair is built because an animation's from and to values are fixed at
+            // construction; swapping them runs each part back to where it started.
+            TranslateAnimation reverseTranslate = new TranslateAnimation(translateValues[1],
+                    translateValues[0], translateValues[3], translateValues[2]);
+            reverseTranslate.setInterpolator(new LinearInterpolator());
+            reverseTranslate.setDuration(translateAnimation.getDuration());
+            ScaleAnimation reverseScale = new ScaleAnimation(scaleValues[1], scaleValues[0],
+                    scaleValues[3], scaleValues[2]);
+            reverseScale.setInterpolator(new LinearInterpolator());
+            reverseScale.setDuration(scaleAnimation.getDuration());
+            playTogether(mView, reverseTranslate, reverseScale);
+        } else
+            ToastHelper.startLongToast("没有实例化动画对象", mContext);
+    }
+
+    private static void playTogether(View mView, TranslateAnimation translate, ScaleAnimation scale){
+        // false lets each child keep its own linear interpolator instead of sharing one set on
+        // the set.
+        animationSet = new AnimationSet(false);
+        animationSet.setFillAfter(true);
+        // AnimationSet pushes duration down to its children, so both parts run for 500 ms
+        // whatever durations the setters received.
+        animationSet.setDuration(500);
+        animationSet.addAnimation(translate);
+        animationSet.addAnimation(scale);
+        mView.startAnimation(animationSet);
+    }
+
     public static void initAnimations(){
-        if (translateAnimation != null || scaleAnimation !=null || animationSet!=null) {
-            translateAnimation = null;
-            scaleAnimation = null;
-            animationSet = null;
-        }
+        translateAnimation = null;
+        scaleAnimation = null;
+        animationSet = null;
+        translateValues = null;
+        scaleValues = null;
     }
 
 }
